The date, next-day, less and more icons on the booking screens always announce the fixed English texts "Pick date", "Next day", "Less" and "More". A screen reader user in another language hears English, and "Less" does not say what is being reduced. Code that uses one of these four icons should be able to supply a string resource as its description, resolved against the current resources whenever the icon is composed. Without one, the icons must keep today's texts. Trying to replace the description of any other booking content should fail with an IllegalArgumentException.

The four icons at indices 1, 13, 17 and 18 each pass a string literal as the content description to `Icon`. The constructor takes nothing but `index`, so a caller who wants the date icon has to accept "Pick date" along with it. Assistive technology reads that text aloud, which makes it the only name these icons have for some users. It stays English in every locale, and "Less" and "More" name no quantity.

The best fix would be translated strings for these four descriptions, but I don't know of existing resources for them, and inventing resource names here would risk a broken build. The screen that places a stepper also knows what it counts, whereas this class does not. So I let the caller choose the description and keep the literals as defaults. The back icons at indices 20 and 22 already look up `R.string.back`, so they do not need this.

I take a string resource id rather than a finished `String`. Callers pass shared instances such as `BookingComposableLambda.confirmBookingSummary`, so these objects tend to live long. A `String` captured at construction would keep its old language after a locale change. An id passed through `UiHelpers.stringResource` with the composer is resolved each time the content is emitted. The cost is that a description with format arguments is not possible, which I accept for short icon names.

The way in is a method on an existing instance, `withDescription`, which returns a new instance with the same `index`. That spares the caller from repeating a bare number, and the receiver itself is never modified, so a shared instance keeps its default text for everyone else. The constructor that takes the resource id is private, and the public constructor with only `index` remains. Calls like `BookingComposableLambda(17)` therefore still compile from both Kotlin and Java, and they leave the id null.

Only four branches read the description, so a silent no-op elsewhere would be a trap: someone could set a description on a text label and never learn that it is ignored. `withDescription` therefore checks the index with `require` and accepts exactly 1, 13, 17 and 18. For index 5 it throws an `IllegalArgumentException` whose message names that index. Calling it again on an instance that already has a description is fine, and the later id wins.

The flags argument needs care. These `Icon` calls pass 48, which marks the second parameter, the description, as static. That is right for a literal but wrong for a looked-up string, because `Icon` could then miss a changed text. With a resource id I pass 0, which makes no claim and lets `Icon` compare the value itself. The last argument, 12 or 4, says which parameters take their defaults, and it does not depend on the description. The choice between literal and lookup depends only on a constructor value, so one instance always follows the same path.

Take `BookingComposableLambda(17)`. At present it draws the less icon with "Less" and flags 48, and after the change it gives exactly the same, because its id is null. If the caller applies `withDescription` with an id whose text is "Fewer seats", `Icon` receives "Fewer seats" and flags 0, where no such request is possible today. Likewise, index 13 still falls back to "Next day" and keeps its tint from `colorScheme.d` in both cases.

Tests should pin the four default texts, a replaced text for each of the four indices, and the exception for a neighbour such as index 16. One more case should change the resources under a composed icon and expect the new text, since that is what the flags choice protects. Callers should keep the returned instance rather than build one on every composition, because a fresh object probably counts as changed content, so I say that in the documentation.

@@ -41,9 +41,39 @@
 import ub.ColorTokens
 import com.cyberel.timor.traveler.R
 
-/** Composable content of the booking screens, selected by [index]. */
+/**
+ * Composable content of the booking screens, selected by [index]. The date, next-day, less and
+ * more icons can be given another content description through [withDescription].
+ */
 @OptIn(InternalComposeApi::class)
-class BookingComposableLambda(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+class BookingComposableLambda private constructor(
+  @JvmField val index: Int,
+  private val descriptionRes: Int?,
+) : Function2<Any?, Any?, Any?> {
+  constructor(index: Int) : this(index, null)
+
+  // 48 marks the description passed to Icon as static, which only holds for the literals. A
+  // looked-up string can change with the resources, so Icon has to compare it.
+  private val descriptionFlags = if (descriptionRes == null) 48 else 0
+
+  /**
+   * Returns the same icon with the string resource [descriptionRes] as its content description.
+   * This instance is left as it is. Keep the result instead of calling this on every composition,
+   * since each call makes a new function object.
+   *
+   * Throws IllegalArgumentException unless [index] is 1, 13, 17 or 18.
+   */
+  fun withDescription(descriptionRes: Int): BookingComposableLambda {
+    require(index == 1 || index == 13 || index == 17 || index == 18) {
+      "Content at index $index has no replaceable description"
+    }
+    return BookingComposableLambda(index, descriptionRes)
+  }
+
+  /** The description set through [withDescription], or [default] if there is none. */
+  private fun description(default: String, composer: Composer): String =
+    if (descriptionRes == null) default else UiHelpers.stringResource(descriptionRes, composer, 0)
+
   /**
    * Called by the Compose runtime with the Composer as p1 and the changed flags as p2. Both casts
    * throw ClassCastException for any other types, and the result is Unit on every path.
@@ -77,9 +107,9 @@
       }
       1 -> {
         if (isTraceInProgress()) traceEventStart(-983296629, changed, -1, "com.cyberel.timor.traveler.ui.booking.ComposableSingletons\$PassengerFormScreenKt.lambda-10.<anonymous> (PassengerFormScreen.kt:313)")
-        // The content description here is a fixed English literal, while indices 20 and 22 look up
-        // R.string.back.
-        Icon(FlightIcons.dateIcon(), "Pick date", null, 0L, composer, 48, 12)
+        // The English literal is only the default and can be replaced through withDescription,
+        // while indices 20 and 22 always look up R.string.back.
+        Icon(FlightIcons.dateIcon(), description("Pick date", composer), null, 0L, composer, descriptionFlags, 12)
         if (isTraceInProgress()) traceEventEnd()
       }
       2 -> {
@@ -234,7 +264,7 @@
         val colorScheme = composer.consume(LocalColorScheme)
         if (isTraceInProgress()) traceEventEnd()
         // Only this icon and the driver label below take colour from the theme scheme.
-        Icon(icon, "Next day", null, colorScheme.d, composer, 48, 4)
+        Icon(icon, description("Next day", composer), null, colorScheme.d, composer, descriptionFlags, 4)
         if (isTraceInProgress()) traceEventEnd()
       }
       14 -> {
@@ -311,13 +341,14 @@
       }
       17 -> {
         if (isTraceInProgress()) traceEventStart(2044926072, changed, -1, "com.cyberel.timor.traveler.ui.booking.ComposableSingletons\$SeatPickerScreenKt.lambda-7.<anonymous> (SeatPickerScreen.kt:1202)")
-        // The content description is a fixed English literal, as in index 18.
-        Icon(FlightIcons.lessIcon(), "Less", null, 0L, composer, 48, 12)
+        // The default description is an English literal, as in index 18. It does not say what is
+        // being counted, so callers can name that through withDescription.
+        Icon(FlightIcons.lessIcon(), description("Less", composer), null, 0L, composer, descriptionFlags, 12)
         if (isTraceInProgress()) traceEventEnd()
       }
       18 -> {
         if (isTraceInProgress()) traceEventStart(1717069359, changed, -1, "com.cyberel.timor.traveler.ui.booking.ComposableSingletons\$SeatPickerScreenKt.lambda-8.<anonymous> (SeatPickerScreen.kt:1214)")
-        Icon(IconSetD.moreIcon(), "More", null, 0L, composer, 48, 12)
+        Icon(IconSetD.moreIcon(), description("More", composer), null, 0L, composer, descriptionFlags, 12)
         if (isTraceInProgress()) traceEventEnd()
       }
       19 -> {
